When a schedule-student record goes through a Parcel or Java serialization, nothing shows what happened to it. The Parcel layout is a hand-kept order shared by the constructor and writeToParcel. If the two sides ever disagree, values shift silently and records come back with wrong ids or selection state, and nothing is logged. The deleted_at and images fields are also quietly dropped from the Parcel.

I want diagnostics that make these problems visible in logcat, without changing the data any path produces:

- warnings when a read looks misaligned
- optional debug lines that identify each record and its byte count
- a note when a non-null field is lost in parcelling

DataBean has three ways into existence: Gson fills it from JSON, the Parcel constructor rebuilds it through CREATOR, and Java deserialization restores it. The program uses two of these for handing records between screens. One screen pulls a list with getParcelableArrayListExtra("list"). A dialog pulls a single record with getSerializable("Studentlist"). None of the paths say anything when it runs. When a record arrives with the wrong student or the wrong selection, there is nothing in the log to tell which path carried it or where it went wrong.

The Parcel path is the fragile one. writeToParcel writes ints, strings, a float, two string lists and a final byte in one fixed order. The constructor reads them back in that same order. The existing comment already says it plainly: a Parcel has no field tags. If one side gains, loses or reorders a value, every later read takes the wrong bytes, and no exception is thrown. The last value, the selected flag, is read as in.readByte() != 0. Whatever garbage lands in that slot still becomes a boolean, and the mismatch is swallowed right at the point where it could have been seen.

That last byte is the one cheap checkpoint the layout offers. writeToParcel only ever writes (byte) (selected ? 1 : 0), so a well-aligned read sees exactly 0 or 1. Any other value means the reader is not where the writer was. A second signal is a Parcel with nothing left to read before that byte: in.dataAvail() being 0 at that point means the reader has consumed more than the writer produced. I turn both into Log.w warnings. They fire only when something is already broken, so they can stay on at all times.

The behaviour of the constructor must not change. I read the byte into a local, check it, and still assign selected = selectedByte != 0. A misaligned Parcel therefore yields exactly the same object it yields today, only now with a warning beside it. I considered adding a marker or a version int to the layout and checking it on read. That changes what goes on the wire, and every sender and receiver of these extras would have to change in step, so I keep the layout untouched and diagnose from what is already there.

For the routine case I add debug lines. Both the constructor and writeToParcel note in.dataPosition() / dest.dataPosition() at the start. At the end they log the record's identity and the number of bytes consumed or produced. For one record, the byte count on the write side and on the read side should match. Comparing the two is the quickest way to spot a layout drift even when the last byte happens to land on 0 or 1. These lines are gated by Log.isLoggable(TAG, Log.DEBUG), because a list of thirty students would otherwise emit sixty lines on every screen change.

That gate constrains the tag. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. I use "ScheduleStudentBean", which is comfortably shorter. The tag is a private static final String constant. Gson skips static fields by default, Java serialization never writes statics, and private static fields do not enter the default serialVersionUID computation. The existing serial form of DataBean therefore stays what it is.

To identify a record in a log line I add a small private helper that prints id, student_id and order_id. I deliberately leave out student_name, content and the good/bad lists. Those are comment text about a named child, and they do not belong in logcat. The helper is private rather than a toString override, so nothing that prints a DataBean elsewhere changes its output. Being private, it also does not touch the serialVersionUID computation.

The second gap is silent loss. deleted_at and images are not part of the Parcel layout, so a copy rebuilt from a Parcel has both null. The class comments say so, but a caller who set images before putting the list into an Intent gets no hint that the receiving screen will see null. At the start of writeToParcel, under the same debug gate, I log each of the two fields that is non-null, naming the record. I keep this at debug level rather than warning. The omission is by design, and a list with images on every record would otherwise flood the log with warnings that nobody can act on.

The Java serialization path gets a private readObject that calls in.defaultReadObject() first and then, under the debug gate, logs the record's identity and selected flag. defaultReadObject restores exactly the fields it restores today. Because there is no matching writeObject, the stream format is unchanged, and a private readObject does not alter the computed serialVersionUID. This needs java.io.IOException and java.io.ObjectInputStream imports alongside the existing java.io.Serializable import. android.util.Log joins the android.os imports.

Take a record with id 42, student_id "s7", order_id null, selected true and images "a.jpg", and put it into an Intent as a Parcelable list.

- Today: the bytes are written, the receiving side rebuilds the record with images null and selected true, and nothing is logged.
- With debug enabled for the tag: the writer logs "images is not parcelled and will be null in the copy (id=42 student_id=s7 order_id=null)". It then logs "Wrote to Parcel: id=42 student_id=s7 order_id=null selected=true, " followed by the byte count. The reader logs the matching "Read from Parcel: ..." line with its own count.
- With debug off: neither side logs anything, exactly as before.

Now suppose one side has drifted, and the value read into the selected slot is 5. Today selected becomes true and the record looks perfectly normal. With the new lines selected still becomes true, but a warning reads "Unexpected selected byte 5 (" plus the record's label, which at that point is itself probably garbage, and the fact that the Parcel layout is probably out of step. If the reader instead runs off the end of the data, dataAvail() is 0 before the last read and the exhaustion warning fires with the bytes consumed so far. In that case readByte returns 0, so the second check stays quiet rather than doubling up.

Some edge cases:

- A null student_id or order_id prints as "null" through string concatenation, so the helper never throws.
- startPosition is taken before the first read or write. The byte count is therefore for this record alone, even when the record sits in the middle of a list Parcel with other records around it.
- Reading other records later in the same Parcel is not affected, because the constructor performs exactly the same sequence of reads as before: the byte is read once, into a local.

Comments need mending where the new behaviour is described:

- The constructor's Javadoc gains a note about the warnings and the debug byte count.
- The flag comment says why only 0 and 1 are expected.
- writeToParcel's Javadoc, which says deleted_at and images are not written, now also says that dropping a non-null value is reported at debug level.

The statement that the order is the contract stays true, and the outer class is untouched.

A test under Robolectric should pin down the following:

- A record with selected true and false round-trips through writeToParcel and CREATOR.createFromParcel with the same selected value and with no warning from the tag.
- A Parcel built by hand, with 2 in the final slot, yields selected true and a warning containing "Unexpected selected byte 2".
- A truncated Parcel yields the exhaustion warning.
- Java serialization through an ObjectOutputStream and back still restores selected, images and deleted_at as before, which guards the readObject hook against disturbing the default field restore.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -132,6 +135,34 @@
          * rebuilt from a Parcel has it null.
          */
         private String images;
+
+        /**
+         * Tag for the diagnostics below. Kept within 23 characters so Log.isLoggable accepts it
+         * on every API level; debug output is enabled with
+         * "adb shell setprop log.tag.ScheduleStudentBean DEBUG".
+         */
+        private static final String TAG = "ScheduleStudentBean";
+
+        /**
+         * Short identity used in log lines, enough to find the record without writing names,
+         * comment text or the good/bad lists to the log.
+         */
+        private String logLabel() {
+            return "id=" + id + " student_id=" + student_id + " order_id=" + order_id;
+        }
+
+        /**
+         * Java serialization path, used when a record travels as a Serializable extra or
+         * argument. Fields are restored by the default mechanism unchanged; this only reports the
+         * arrival when debug logging is enabled for the tag.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read via Java serialization: " + logLabel() + " selected=" + selected);
+            }
+        }
+
         public List<String> getBad() {
             return bad;
         }
@@ -399,9 +430,12 @@
         /**
          * Reads the same 31 values, in exactly the order writeToParcel writes them. A Parcel has
          * no field tags, so adding, removing or reordering a value on one side only makes every
-         * later read take the wrong bytes.
+         * later read take the wrong bytes. Such a mismatch is reported as a warning when it shows
+         * in the final flag byte, and with debug logging enabled the bytes consumed are logged so
+         * they can be compared with the count logged by writeToParcel.
          */
         public DataBean(Parcel in) {
+            int startPosition = in.dataPosition();
             id = in.readInt();
             order_id = in.readString();
             source_type = in.readInt();
@@ -435,8 +469,23 @@
             good = in.createStringArrayList();
             bad = in.createStringArrayList();
             // The flag travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
-            // back as true.
-            selected = in.readByte() != 0;
+            // back as true. writeToParcel only ever writes 0 or 1, so any other value, or a Parcel
+            // with nothing left to read here, means the two sides disagree on the layout.
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "Parcel exhausted before selected flag (" + logLabel() + ", read "
+                        + (in.dataPosition() - startPosition)
+                        + " bytes); layout probably out of step with writeToParcel");
+            }
+            byte selectedByte = in.readByte();
+            if (selectedByte != 0 && selectedByte != 1) {
+                Log.w(TAG, "Unexpected selected byte " + selectedByte + " (" + logLabel()
+                        + "); the Parcel layout is probably out of step with writeToParcel");
+            }
+            selected = selectedByte != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from Parcel: " + logLabel() + " selected=" + selected + ", "
+                        + (in.dataPosition() - startPosition) + " bytes");
+            }
         }
 
         /**
@@ -466,10 +515,23 @@
 
         /**
          * This order is the contract with the Parcel constructor above; deleted_at and images are
-         * not written.
+         * not written. With debug logging enabled, a non-null value in either is reported because
+         * the rebuilt copy will have it null, and the bytes written are logged for comparison
+         * with the read side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (deleted_at != null) {
+                    Log.d(TAG, "deleted_at is not parcelled and will be null in the copy ("
+                            + logLabel() + ")");
+                }
+                if (images != null) {
+                    Log.d(TAG, "images is not parcelled and will be null in the copy ("
+                            + logLabel() + ")");
+                }
+            }
             dest.writeInt(id);
             dest.writeString(order_id);
             dest.writeInt(source_type);
@@ -502,6 +564,10 @@
             dest.writeStringList(bad);
             // Mirrors the single byte that the constructor reads last.
             dest.writeByte((byte) (selected ? 1 : 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote to Parcel: " + logLabel() + " selected=" + selected + ", "
+                        + (dest.dataPosition() - startPosition) + " bytes");
+            }
         }
     }
 }
